A caller that runs the admin command sender has no way to learn whether the command actually went through. Success or failure only shows up as a log line. Callers and tests should be able to ask the sender afterwards whether the last run authenticated and sent its command.

Today `run` keeps the outcome in a local `boolean sentOkay`. It becomes true only when the server hands back a `keyC22` token, the `adminAuth` reply comes back with result 0, and the command packet has been written. Everything after that point is reported with `log.println`, either "command … sent" or "command … not sent". `run` is void and comes from `Runnable`. A caller that builds a sender and calls `run()` directly, like the control test that tries `Md5.transform("wrong")` and then `Md5.transform("secret")`, therefore cannot check the result except by scraping the log.

Changing `run` to return a value is not possible because of `Runnable`. Adding a second, non-void entry point would duplicate the protocol flow. The simplest way is to promote `sentOkay` from a local to an instance field and expose it through a read-only `wasSent()` accessor. The existing success and failure branches already set and test `sentOkay`, so they keep working unchanged once the local declaration is gone. The field is `volatile` because the class is meant to run on its own thread and the caller reads the flag from another. The file header says success or failure is reported only through the log, which would become false, so that sentence needs updating.

The flag must be reset at the very start of `run`, before the socket is opened. The old local was only declared after a successful connect. If the reset stayed there, a sender whose second run fails to connect would still report the first run's success. With the reset at the top, the early return on "can't connect" leaves the flag false. Before any run, the field's default also gives false. A true value means authentication succeeded and the command was written. It does not depend on the final `readMessage(null)` reply, which is ignored just as before.

For example, the wrong-key shutdown today logs "command shutdown not sent" and the caller learns nothing. With the change, `wasSent()` returns false. The "secret" key run logs "command shutdown sent" and `wasSent()` returns true. A test should pin down both outcomes plus the connection-refused case, which must give false.

@@ -2,7 +2,8 @@
  * Connects to the server at the local loopback address and port, proves it holds the admin key,
  * then sends one command and waits for the reply. The proof sends authBegin, reads a token from
  * the reply's keyC22 field, combines it with the admin key through TokenCodec.digestConcat and
- * returns it as keyA6 in an adminAuth packet. Success or failure is reported only through the log.
+ * returns it as keyA6 in an adminAuth packet. Success or failure is written to the log and, once run
+ * has returned, can also be read back through wasSent.
  * As a Runnable it can run on its own thread.
  */
 package com.syretec.server.chatroom;
@@ -30,6 +31,9 @@
    private final int port;
 
    private final JavuLog log;
+
+   // whether the last run got past authentication and sent the command
+   private volatile boolean sentOkay;
    
 
    
@@ -44,8 +48,18 @@
    }
    
    
+   /**
+    * Tells whether the last call to run authenticated and sent the command.
+    * False before run has been called and after any failed attempt.
+    */
+   public boolean wasSent() {
+      return sentOkay;
+   }
+   
+   
    public void run()
    {
+      sentOkay = false;
       String host = "127.0.0.1"; // only local connections for admin
       Socket clientSocket = null;
       try
@@ -65,7 +79,6 @@
       writeMessage(new Packet("authBegin"));
       // A null reply is treated as failure, and each later step runs only after a non-null reply.
       Packet inData = readMessage(null);
-      boolean sentOkay = false;
       if(inData != null)
       {
          Packet outData;
